The play-by-play model knows which base every runner ended on after each pitch or steal, and a runner who ends on base 4 has scored. Still, nothing in it says how many runs came in. Anyone who wants a score per half inning, per inning or per team has to walk runners by hand. We want the model to answer these questions directly: runs on a single event, in an at bat, in a half, and in one half of an inning. It should also give the away and home totals, and say whether an inning's top or bottom was played at all. Then a line score can be built from the feed alone.

Today the deepest piece of scoring information in the model is on Runner. getEndingBase returns the base the runner ended on, and the class comment says 0 means out and 4 means scored. A missing ending base is also read as 0. AtBatEvent already reduces its runners to an OnBase value in getOnBase. That switch covers only bases 1, 2 and 3, and its comment says 0 and 4 "leave no mark". So the one fact that matters for the score, a runner reaching home, is thrown away at every level. AtBat, Half, Inning and Game offer no way to get it back.

The Scoring class exists but has no fields. I could add fields to it so Gson reads a scoring object from the feed. That would mean guessing JSON keys the server may or may not send, and it would tie the model to a format I can't verify from this code. Counting runners who end on base 4 rests only on data the model already parses and already documents. That is the safer ground, so Scoring stays as it is.

I build the feature bottom up so that each level is a plain sum over the level below. On Runner I add hasScored, which is true when getEndingBase().intValue() is 4. Going through the getter rather than the field means a missing ending base reads as 0 and never counts as a run. That matches the existing comment that a missing base looks like an out. I compare with intValue on purpose. Comparing two Integers with == is a trap that works for small values only because of the small-integer cache, and I would rather not depend on that.

On AtBatEvent I add getRunsScored. It loops over the runners with the same null-safe fallback getBaseDetails and getOnBase already use, runners != null ? runners : new ArrayList<Runner>(), and counts those who scored. An event with no runner list gives 0. getOnBase itself stays untouched. Its result for any input is what it is today, because runners ending on 4 still leave no mark on the bases.

On AtBat I add getRuns, which sums getRunsScored over getEvents. getEvents already falls back to an empty list, so an at bat without events gives 0. Steals live in the same event list as pitches. A runner who steals home during an at bat therefore counts toward that at bat, which is where the run happened.

On Half I add getRuns, which sums AtBat.getRuns over getAtBats. getAtBats keeps only events whose getType is AT_BAT, so lineup events never contribute. They carry no runners anyway. An event that has both an at bat and a lineup counts once, as an at bat, the same way getAtBats already treats it.

Inning gets two methods. getRuns takes a Half.HALF and sums the runs of every half whose getHALF matches. hasHalf reports whether any half with that name exists. The second one matters for a line score. An unplayed bottom of the ninth and a scoreless bottom half both give 0 runs, and only hasHalf tells them apart. Matching goes through getHALF, which never passes null to fromString because getHalf falls back to an empty string. If an inning somehow holds two halves marked "T", both are summed rather than one being picked arbitrarily. Passing UNDEFINED sums the halves whose name is missing or unrecognised, and the doc comment says so. That way a caller who wants to detect malformed data can.

On Game I add getAwayRuns and getHomeRuns. The away team bats in the top halves and the home team in the bottom, so they map to TOP and BOTTOM. Both delegate to a private getRuns(HALF) that sums Inning.getRuns over getInnings. Halves marked UNDEFINED count for neither team. Silently crediting them to one side would be worse than leaving them out. I place getAwayRuns next to getAwayTeam and getHomeRuns with the helper next to getHomeTeam, so each total sits beside the team it belongs to. Game's innings fall back to an empty list when missing. A Game from Data.getGame when the game itself is missing therefore reports 0 to 0.

I considered caching the totals on Game the way hashedLineUp caches lineups. I decided against it. constructHashedPlayers shows the cost of that pattern: callers must remember to call a builder first, or they silently get empty results. The sums here are cheap loops over a few hundred events at most, and computing them on every call keeps them correct after setInnings or any change to the lists. None of the new methods rely on constructHashedPlayers.

One assumption should be checked against a real feed. I count each runner entry that ends on base 4 as one run. That is right if the feed lists a runner with ending base 4 only on the event where he scored. After he crosses the plate he is off the bases, so he probably is not listed again on later pitches. If the feed did repeat him, runs would be counted twice. The same check answers whether a runner who scores on a wild pitch between at bats appears inside an at bat's events. The model has no other place for such events, so probably yes.

Here is an example. Take an at bat with two events. The first is a pitch whose runners end on 4 and 2, and the second is a steal whose runner ends on 3. Today getOnBase gives SECOND for the first event and THIRD for the second, and nothing reports the run. With the new lines getRunsScored gives 1 and then 0, AtBat.getRuns gives 1, and getOnBase still gives SECOND and THIRD.

A second example is a game with two innings. The first has a "T" half with one such at bat and a "B" half with none. The second has only a "T" half, with a runner whose ending base is missing. getAwayRuns gives 1 and getHomeRuns gives 0. In the second inning, getRuns(BOTTOM) is 0 and hasHalf(BOTTOM) is false, while hasHalf(TOP) is true.

Nothing existing changes. Every current getter returns what it did before, nothing is removed or renamed, and the Gson fields are the same. So the adapter code, the highlight building and the callbacks that use this model keep compiling and behave as before. The new methods return int rather than Integer because they can never be absent, which fits the class promise that getters never return null.

Tests should pin down several things. hasScored must be false for a missing ending base and for 0, 3 and 5, and true only for 4. getRunsScored must give 0 for a null runner list. Half.getRuns must ignore lineup events. Inning.getRuns(UNDEFINED) must pick up a half with an unknown name, and that half must count for neither team total. hasHalf must distinguish an absent half from a scoreless one. Finally, getOnBase must still return the same value for events with scoring runners.

@@ -214,6 +214,14 @@
         return this.awayTeam != null ? this.awayTeam : "";
     }
 
+    /**
+     * Runs of the away team, who bat in the top halves, summed over every inning. Halves whose
+     * name is missing or unknown count for neither team. A game without innings gives 0.
+     */
+    public int getAwayRuns() {
+        return getRuns(PlayByPlay_MLB.Half.HALF.TOP);
+    }
+
     public PlayByPlay_MLB.Broadcast getBroadcast() {
         return this.broadcast != null ? this.broadcast : new PlayByPlay_MLB.Broadcast();
     }
@@ -232,6 +240,26 @@
 
     public String getHomeTeam() {
         return this.homeTeam != null ? this.homeTeam : "";
+    }
+
+    /**
+     * Runs of the home team, who bat in the bottom halves, summed over every inning. Halves whose
+     * name is missing or unknown count for neither team. A game without innings gives 0.
+     */
+    public int getHomeRuns() {
+        return getRuns(PlayByPlay_MLB.Half.HALF.BOTTOM);
+    }
+
+    /**
+     * Sums the runs of the matching halves over all innings. Computed on every call, so it follows
+     * any change to the innings and needs no earlier setup.
+     */
+    private int getRuns(PlayByPlay_MLB.Half.HALF which) {
+        int runs = 0;
+        for (PlayByPlay_MLB.Inning inning : getInnings()) {
+            runs += inning.getRuns(which);
+        }
+        return runs;
     }
 
     public String getId() {
@@ -345,6 +373,18 @@
             }
         }
         return atBats;
+    }
+
+    /**
+     * Runs scored in this half. Only at bats count; lineup events carry no runners. A half without
+     * at bats gives 0.
+     */
+    public int getRuns() {
+        int runs = 0;
+        for (PlayByPlay_MLB.AtBat atBat : getAtBats()) {
+            runs += atBat.getRuns();
+        }
+        return runs;
     }
 
     public ArrayList<PlayByPlay_MLB.Event> getEvents() {
@@ -439,6 +479,34 @@
 
     public ArrayList<PlayByPlay_MLB.Half> getHalfs() {
         return this.halfs != null ? this.halfs : new ArrayList();
+    }
+
+    /**
+     * True when the inning holds a half with the given name. A line score can use this to tell a
+     * half that was not played from one that was played without a run.
+     */
+    public boolean hasHalf(PlayByPlay_MLB.Half.HALF which) {
+        for (PlayByPlay_MLB.Half half : getHalfs()) {
+            if (half.getHALF() == which) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs scored in the halves of this inning that match the given half. Halves are matched
+     * through Half.getHALF, so passing UNDEFINED sums the halves whose name is missing or unknown.
+     * An inning without a matching half gives 0.
+     */
+    public int getRuns(PlayByPlay_MLB.Half.HALF which) {
+        int runs = 0;
+        for (PlayByPlay_MLB.Half half : getHalfs()) {
+            if (half.getHALF() == which) {
+                runs += half.getRuns();
+            }
+        }
+        return runs;
     }
 
     public Integer getNumber() {
@@ -760,6 +828,18 @@
 
         public ArrayList<AtBatEvent> getEvents() {
             return events != null ? events : new ArrayList<AtBatEvent>();
+        }
+
+        /**
+         * Runs scored during this at bat, summed over its pitches and steals. An at bat without
+         * events gives 0.
+         */
+        public int getRuns() {
+            int runs = 0;
+            for (AtBatEvent event : getEvents()) {
+                runs += event.getRunsScored();
+            }
+            return runs;
         }
     }
 
@@ -912,6 +992,20 @@
             if (first) return OnBase.FIRST;
             return OnBase.NONE;
         }
+
+        /**
+         * Counts the runners who crossed home plate on this event, that is those whose ending base
+         * is 4. With no runners the result is 0.
+         */
+        public int getRunsScored() {
+            int runs = 0;
+            for (Runner runner : runners != null ? runners : new ArrayList<Runner>()) {
+                if (runner.hasScored()) {
+                    runs++;
+                }
+            }
+            return runs;
+        }
     }
 
     /**
@@ -986,6 +1080,14 @@
             // A missing ending base reads as 0, the same as a runner who was out.
             return endingBase != null ? endingBase : 0;
         }
+
+        /**
+         * True when the runner ended on base 4, that is he scored. A missing ending base reads as
+         * 0, so such a runner never counts as scored.
+         */
+        public boolean hasScored() {
+            return getEndingBase().intValue() == 4;
+        }
     }
 
     /**
